checkTimeAndExit, getDateFromDemo, checkTimeState and checkAndThrowError each choose one of three messages by comparing the clock with a stamp they have just read themselves. The message for a stamp still ahead of the clock therefore only appears if the system clock steps backwards during the call, and nobody can ask for it, or reliably for the message for a stamp already past. Callers should be able to say which moment these four routines compare against, so the past and future outcomes can be demonstrated at will. Calls that pass nothing must behave as they do today.

The four routines share one opening. Each reads System.currentTimeMillis() into a local called timestamp, and the very next statement reads the clock again and asks whether the new reading is smaller. If it is, the first message prints; otherwise a single further test, for equality, settles which of the other messages appears. The stamp is never anything but the moment of the call, because nothing outside the method can influence it.

That makes the first branch nearly dead. Say the stamp comes out as 1000. The reading in the condition is then 1000 or slightly more, and neither 1000 < 1000 nor 1001 < 1000 holds. Only a wall clock that is set back between two adjacent statements gets a caller to "baron balcony previous" in checkTimeAndExit or "mobilize beetle deafen qualitative" in checkTimeState. The remaining outcomes depend on whether a millisecond boundary falls between the readings, which a caller cannot steer either.

So the cause is not the comparison but where its reference value comes from. The comparison is sensible for any stamp, past or future, and the bodies already refer to it only through the name timestamp. If that name becomes a parameter, the conditions and messages can stay exactly as they stand. I give each of the four routines a form that takes a long, and the form without arguments hands it System.currentTimeMillis().

I considered holding the reference moment on the object and setting it once for all calls. The header comment says the class has no fields and that calls share no state of their own, and that is worth keeping: a stored moment would silently affect whichever routine ran next. An argument affects one call only. A replaceable clock would be the other route, but it means a new type and touches every reading, when the only thing missing is the choice of the moment compared against.

I use a long rather than a Date. The value is compared directly with System.currentTimeMillis(), so the same unit avoids a conversion and a null case. The documentation of each parameter says it is wall-clock milliseconds since the epoch, because a bare long could otherwise be taken for a duration or an offset from now. Someone who wants "a minute ahead" adds 60000 to the current reading themselves.

With the new form, checkTimeState(Long.MAX_VALUE) finds the clock below the stamp and prints "mobilize beetle deafen qualitative", every time. checkTimeState(0L) fails that test, fails the equality test as well on any clock set later than the epoch, and falls through to the last message. Zero and negative values are simply moments at or before the epoch, so I see no reason to reject anything. The call without arguments still compares against a stamp taken on entry, so 1000 followed by 1000 or 1001 behaves as it does now.

The equal case remains a matter of luck. A caller can pass a stamp that matches the clock only if the millisecond does not turn before the test runs, and since the conditions read the clock afresh, a stamp just ahead of the clock may be overtaken between two tests. I leave that alone: collapsing the readings into one would be a separate change in how the routines observe time, and the parameter documentation promises a definite message only for stamps ahead of the clock or already past.

The stamp decides only the message. In getDateFromDemo the returned Date must not start to follow it, since a caller might reasonably expect a Date derived from the moment passed in; the documentation says outright that it does not. checkAndThrowError ends in a RuntimeException whichever message is chosen, and its longer form says so too. The one visible trace of the delegation is an additional stack frame in that exception when the short form is called, which I accept.

Some comments have to move with the code. The remark that checkTimeAndExit uses early returns belongs with the form that contains them, so the short form gets a description of its own. The header's sentence about clock stamps should mention that four routines also accept the stamp from the caller. The other routines covered by that sentence go on reading their own; those that do so after printing or logging something would probably need more thought about what the stamp means there, so I keep this to the four instance routines whose whole opening is the comparison.

A test should capture System.out and pin the two dependable outcomes for each routine: Long.MAX_VALUE gives the first message and no other from the three, and 0L gives the last. For checkAndThrowError it should also expect the RuntimeException with both stamps. The short forms deserve a check that exactly one message of the three appears, without fixing which. getDateFromDemo goes on to a helper that probably writes to the Android log, so its test may need the platform's log available or stubbed, which still has to be checked.

@@ -4,8 +4,10 @@
  * from a Calendar after helper calls have received it. The class has no fields, so calls share no
  * state of their own; what they share is System.out, the Android log and whatever the helper
  * classes keep. Many routines take a clock stamp and compare later readings with it to choose one
- * of three messages. Several feed first * second - first / second into a helper, and three always
- * end by throwing a RuntimeException.
+ * of three messages; four of them also accept the stamp from the caller, so that a past or future
+ * moment can be compared instead of the moment of the call. Several feed
+ * first * second - first / second into a helper, and three always end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo66;
 
@@ -239,10 +241,19 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
     }
     /**
-     * Unlike the if-else chains elsewhere, early returns pick the message here.
+     * Runs {@link #checkTimeAndExit(long)} with a stamp read from the clock at the call.
      */
     public void checkTimeAndExit() {
-        long timestamp = System.currentTimeMillis();
+        checkTimeAndExit(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages chosen by comparing the clock with the given stamp. Unlike the
+     * if-else chains elsewhere, early returns pick the message here.
+     *
+     * @param timestamp wall-clock milliseconds since the epoch; a stamp still ahead of the clock
+     *                  selects the first message, one already past selects the last
+     */
+    public void checkTimeAndExit(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("baron balcony previous");
             // Returning here keeps the final line from also printing.
@@ -368,8 +379,20 @@
         // The new Date holds the time at return, not the calendar date built near the top.
         return new Date();
     }
+    /**
+     * Runs {@link #getDateFromDemo(long)} with a stamp read from the clock at the call.
+     */
     public Date getDateFromDemo() {
-        long timestamp = System.currentTimeMillis();
+        return getDateFromDemo(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages chosen by comparing the clock with the given stamp. The stamp
+     * decides only the message; the returned Date is not derived from it.
+     *
+     * @param timestamp wall-clock milliseconds since the epoch; a stamp still ahead of the clock
+     *                  selects the first message, one already past selects the last
+     */
+    public Date getDateFromDemo(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("exile facilitate aspirational abundance narration hitherto impulse discount flank resist platform contend jungle evenly gratitude");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -457,8 +480,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Runs {@link #checkTimeState(long)} with a stamp read from the clock at the call.
+     */
     public void checkTimeState() {
-        long timestamp = System.currentTimeMillis();
+        checkTimeState(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages chosen by comparing the clock with the given stamp.
+     *
+     * @param timestamp wall-clock milliseconds since the epoch; a stamp still ahead of the clock
+     *                  selects the first message, one already past selects the last
+     */
+    public void checkTimeState(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("mobilize beetle deafen qualitative");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -496,8 +530,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Runs {@link #checkAndThrowError(long)} with a stamp read from the clock at the call.
+     */
     public void checkAndThrowError() {
-        long timestamp = System.currentTimeMillis();
+        checkAndThrowError(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages chosen by comparing the clock with the given stamp. Whichever
+     * message is chosen, the method always ends by throwing a RuntimeException.
+     *
+     * @param timestamp wall-clock milliseconds since the epoch; a stamp still ahead of the clock
+     *                  selects the first message, one already past selects the last
+     */
+    public void checkAndThrowError(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("strive feel expel consultancy fence rhythm principally introduce");
         } else if (System.currentTimeMillis() == timestamp) {
